The measurement tools screen hard-codes its content. Each group is a separate method that returns a single tool, and its title is read from a fixed position in `measure_arr`. Adding a tool or a group therefore means writing another near-identical method and another hard-coded index line. The screen also assumes `measure_arr` has at least two entries, so a shorter array makes the fragment crash as soon as it opens. I want the groups and their tools listed in one place, with any number of tools per group. The number of groups shown should follow the available titles, and a short title array must not crash the screen.

Right now `getData` builds the list by hand. It reads `measure_arr` and adds exactly two `ToolBean` entries: `measureArr[0]` with whatever `getTab1Data` returns, and `measureArr[1]` with `getTab2Data`. The two helpers are copies of each other. Each creates an `ArrayList`, adds one `IconBean` built from a string resource and a drawable, and returns it. The only difference is the pair of resource ids. The existing comment in `getData` says that `measure_arr` needs at least two entries, and nothing enforces that.

This shape causes two problems. Growing the screen is awkward. A second tool in the first group means editing `getTab1Data`, and a third group means a new `getTab3Data` plus another `measureArr[2]` line. The tool definitions end up spread across several methods that differ only in their constants. The indexing is also fragile. If the string array is ever shortened, for example in a locale-specific resource, `measureArr[1]` throws `ArrayIndexOutOfBoundsException` inside `initData`, and the fragment never shows. `ToolListActivity` builds this fragment directly with `new ProjMeasureFragment()`, so that failure would break the screen that hosts it.

I want the content described as data: one table holding, for each group in display order, the tools it contains. A tool is a title string id and an icon drawable id. The simplest way to express that, without adding any type outside this file, is a static `int[][]`. Each row is one group, and inside a row the ids come in pairs: a string id followed by a drawable id. Row `i` is titled by entry `i` of `measure_arr`, which keeps the pairing the existing code already relies on. The two current rows hold the same ids the helpers use today, in the same order.

I considered keeping `getTab1Data` and `getTab2Data` and only guarding the indexing with length checks. That fixes the crash but leaves the duplication, and every future group would still need its own method. I also considered a small holder class per tool. That reads nicely but adds a type only to carry two ints, so the paired-id row is enough here. It also matches how the file already passes the ids straight into the `IconBean` constructor.

`getData` then loops from zero up to the smaller of `measureArr.length` and the number of table rows. For each row it builds the icon list with one shared helper and adds a `ToolBean` with the matching title. Groups without a title are left out, and surplus titles are ignored, as they already are today beyond index 1. The helper walks the row two ids at a time and continues while `i + 1 < group.length`. An odd trailing string id with no drawable is therefore skipped rather than read past the end. If a row yields no tools at all, `getData` leaves that group out instead of showing an empty header. `toolAdapter.setList` is still called once at the end with the complete list, so the adapter sees a single update as before. The file header comment names `getTab1Data` and `getTab2Data`, so it has to describe the table instead. The comment in `getData` about needing two entries becomes false and is replaced by one describing the new rule.

Here is what the usual case gives. With `measure_arr` holding two titles, the present code produces two groups: the first title with a single `zbzfs_text` icon, the second with a single `sjgc_text` icon. The new code computes `groupCount` as `min(2, 2) = 2` and produces the same two `ToolBean` entries with the same titles and icons, in the same order. Nothing a user sees changes for the shipped resources.

Here is the failing case. With `measure_arr` holding one title, the present code adds the first group and then throws on `measureArr[1]`. The new code computes `min(1, 2) = 1` and shows only the first group, titled by that entry. With three titles, both versions show two groups and ignore the third title. Under the new code, a third group only needs a third row in the table.

Click handling does not change. `onItemClickCallback` still reacts only to `IconAdapter` clicks and passes the tapped icon's title to `CalActivity.start`. The titles are still produced by `getString` on the same string ids, so the values reaching `CalActivity` stay the same. `initView` still creates the adapter before `initData` runs, and the ordering note in the header stays true.

A test should pin down a few things. With the real resources there should be exactly two groups, each with one icon, and their titles and drawables should match the ids in the table. With a one-entry `measure_arr` the fragment should show one group and not throw. A row with two tool pairs should produce a group with two icons in table order. A row with an odd number of ids should produce only its complete pairs.

@@ -2,8 +2,8 @@
  * Presents two groups of measurement tools, with one icon each, and launches the calculator screen
  * for a tapped icon. initView creates the ToolAdapter on rvList and registers this fragment as
  * listener. Afterwards initData calls getData, which pairs the titles in measure_arr with the
- * lists from getTab1Data and getTab2Data. Because the adapter is only created in initView, getData
- * must not run before it.
+ * tool groups described in TOOL_GROUPS, one title per group in order. Groups without a title are
+ * not shown. Because the adapter is only created in initView, getData must not run before it.
  */
 package flc.ast.fragment.way;
 
@@ -35,26 +35,37 @@
      */
     private ToolAdapter toolAdapter;
 
+    /**
+     * Tool groups in display order. Group i is titled by entry i of measure_arr and lists its
+     * tools as pairs of a title string id followed by an icon drawable id.
+     */
+    private static final int[][] TOOL_GROUPS = {
+            {R.string.zbzfs_text, R.drawable.azbzfs},
+            {R.string.sjgc_text, R.drawable.asjgc},
+    };
+
     private void getData() {
         List<ToolBean> toolBeanList = new ArrayList<>();
-        // measure_arr needs at least two entries. Index 0 titles the zbzfs_text group and index 1
-        // the sjgc_text group.
+        // Group i takes its title from entry i of measure_arr. Groups without a matching title are
+        // left out, so a shorter array shows fewer groups instead of failing.
         String[] measureArr = getResources().getStringArray(R.array.measure_arr);
-        toolBeanList.add(new ToolBean(measureArr[0], getTab1Data()));
-        toolBeanList.add(new ToolBean(measureArr[1], getTab2Data()));
+        int groupCount = Math.min(measureArr.length, TOOL_GROUPS.length);
+        for (int i = 0; i < groupCount; i++) {
+            List<IconBean> iconBeanList = getGroupData(TOOL_GROUPS[i]);
+            if (iconBeanList.isEmpty()) {
+                continue;
+            }
+            toolBeanList.add(new ToolBean(measureArr[i], iconBeanList));
+        }
         toolAdapter.setList(toolBeanList);
     }
 
-    private List<IconBean> getTab1Data() {
+    private List<IconBean> getGroupData(int[] group) {
         List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(getString(R.string.zbzfs_text), R.drawable.azbzfs));
-        return iconBeanList;
-
-    }
-
-    private List<IconBean> getTab2Data() {
-        List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(getString(R.string.sjgc_text), R.drawable.asjgc));
+        // Ids come in pairs of title and icon; a trailing title without an icon is ignored.
+        for (int i = 0; i + 1 < group.length; i += 2) {
+            iconBeanList.add(new IconBean(getString(group[i]), group[i + 1]));
+        }
         return iconBeanList;
     }
 
